The positioning service always fires its alarm every 30 seconds, however it is started. Callers that want the position checked less often, for example to save battery, cannot choose that. Let the start intent set the interval, and keep the current default when it does not.

Today both onStart and onStartCommand begin with `long interval = INTERVALO_ALARMA;` and pass that value to `setInexactRepeating`. The intent they receive is ignored. Every start, whoever sends it, arms the same 30 × 1000 ms repeating alarm. The catch for NumberFormatException shows the interval was meant to be configurable, but nothing is ever parsed.

I will accept an optional long extra on the start intent, keyed by a new public string constant, and read it in one small static helper used by both start paths. That way the two copies cannot drift apart. I considered reading a String extra and parsing it so the existing NumberFormatException handler would finally do something. A typed long extra is simpler for callers inside the app, though, and it leaves no parsing errors to report.

Edge cases:
- onStartCommand returns START_STICKY, so after the system kills and recreates the service the intent can be null. The helper must then return INTERVALO_ALARMA rather than throw. A restarted service therefore goes back to the default interval. I accept this for now because nothing is persisted.
- A missing extra gives the default.
- A zero or negative value also falls back to INTERVALO_ALARMA, since an alarm cannot usefully repeat at such an interval.
- Callers must put a long. An int stored under the same key is not converted, and the default is used instead.

The header comment, which claims a fixed 30 seconds, needs updating to mention the override. The existing test that compares the alarm interval with INTERVALO_ALARMA still holds for a plain start. A new test should start the service with the extra set to 60000 and expect an alarm interval of 60000. Another should pass -5 and expect 30000.

Examples:
- A start intent carrying 60000 arms a 30000 ms alarm today. It will arm a 60000 ms alarm.
- A start intent with no extra, or a null intent, arms 30000 ms both before and after.

@@ -1,5 +1,6 @@
 /*
- * A started service that triggers ReceiverPositioningAlarm every 30 seconds through AlarmManager.
+ * A started service that triggers ReceiverPositioningAlarm every 30 seconds by default, or at the
+ * interval given in the start intent's EXTRA_INTERVALO long extra, through AlarmManager.
  * onCreate builds the broadcast PendingIntent, tagged with SENDER_SRV_POSITIONING. onStart and
  * onStartCommand each arm an inexact repeating alarm that fires first immediately. onDestroy
  * cancels the alarm and stops the receiver's location updates, so onCreate must run before any of
@@ -46,9 +47,23 @@
 
 	}
 
+	/**
+	 * Optional long extra of the start intent with the alarm interval in milliseconds. Missing or
+	 * non-positive values fall back to INTERVALO_ALARMA.
+	 */
+	public static final String EXTRA_INTERVALO = "com.valbedex.camioneta4000taxi.INTERVALO";
+
+	private static long intervaloDesde(Intent intent) {
+		if (intent == null) {
+			return INTERVALO_ALARMA;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVALO, INTERVALO_ALARMA);
+		return interval > 0 ? interval : INTERVALO_ALARMA;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
-		long interval = INTERVALO_ALARMA;
+		long interval = intervaloDesde(intent);
 		// Elapsed time since boot, waking the device when the alarm fires.
 		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 		try {
@@ -75,7 +90,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		long interval = INTERVALO_ALARMA;
+		long interval = intervaloDesde(intent);
 		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 		try {
 
